The summary report map tells you almost nothing about the day. It stays blank until a row is tapped, and then it shows only that one point. Tapping a row before the map has finished loading crashes the screen.

The map should show the asset's whole track for the day, built from every row loaded so far. It should mark where the track starts, fit the camera to the track once when the first rows arrive, and extend the line as further pages load.

A row tapped before the map is ready should appear on the map once it is ready. Closing the detail sheet should clear the tapped row's marker and return the map to the whole track.

Today the map in this activity only ever holds the single marker that `setBulkValue` places for a tapped row. Rows are appended to `data` page by page in the success callback, but nothing about them reaches the map. A user who opens the report sees the map's default camera with no track and has to tap rows one at a time to learn where the vehicle went. For a daily summary screen that is the main gap.

There is also a hard failure tied to the same map. `mGoogleMap` is null until `onMapReady` runs, because the map is requested with `getMapAsync`. `setBulkValue` calls `mGoogleMap.animateCamera` without checking for that. Page 1 can arrive and be tapped before the map callback fires, and that tap throws. The field comment even says so: showing a row requires the map to be ready. Drawing a route raises the same question of what to do with rows that load before the map exists, so both problems belong to one piece of work.

The rows are the single source of positions. I keep a `routePoints` list of `LatLng` built with `P.convert(getLatitude(), getLongitude())`, which is the conversion `setBulkValue` already uses. It is appended right after `data.addAll` in the 1001 branch, so the two lists stay index-aligned. They only grow there, and a retry only happens while `data` is empty, which means `routePoints` is empty too. Because of that alignment I can safely take the start marker's title from `data.get(0)`.

I considered drawing from `data` directly each time instead of keeping `routePoints`. That would redo the conversion for every row on every page. A parallel list is cheap, and `Polyline.setPoints` takes it as it is. I also considered waiting until all pages load before drawing anything. Paging here is driven by the user scrolling the list, though, so "all pages" may never happen. The line grows with whatever has loaded instead.

Drawing goes through one `drawRoute` method. It does nothing while `mGoogleMap` is null or there are no points. The first time it runs with points, it adds the polyline with `ROUTE_WIDTH` and a fixed blue colour, plus a green default marker at the first point titled with that row's time. Later calls only call `setPoints` on the existing polyline. Calling `drawRoute` both from `addRoutePoints` and from `onMapReady` covers both orders. If rows come first, the map draws them when it arrives. If the map comes first, each page draws itself.

Fitting the camera needs more care. `CameraUpdateFactory.newLatLngBounds` with only a padding argument needs the map to have been laid out. That is not promised at `onMapReady`, so I register an `OnMapLoadedCallback` that sets `mapLoaded` and calls `drawRoute` again. The fit itself happens only when `mapLoaded` is true, `routeFitted` is false and no tapped-row `marker` exists. The tapped row's own zoom wins over the overview, and later pages do not yank the camera away from where the user has panned.

`fitRoute` builds `LatLngBounds` from all points. One point, or many identical points, gives a bounds whose `northeast` equals its `southwest`. Fitting that would zoom to the maximum, so in that case I centre with `newLatLngZoom` at 15, the same zoom `setBulkValue` uses for a single row. Otherwise I use the bounds with `ROUTE_PADDING` of 80 px. `fitRoute` sets `routeFitted` itself, so both the automatic fit and the manual return-to-route count as the one automatic fit.

For taps before the map is ready, I split `setBulkValue`. The sheet text (`txtBTime`, `txtBValue`) is still filled at once. If `mGoogleMap` is null the row is stored in `pendingRow` and the method returns. Otherwise `pendingRow` is cleared and a new `showRowOnMap` does exactly what the old tail did: animate to zoom 15, remove the previous marker, add the overspeed-icon marker with time and speed, and open its info window. `onMapReady` replays `setBulkValue(pendingRow)` after the first `drawRoute`. Only the latest pre-ready tap is kept, which matches what the sheet is showing at that moment.

Closing the sheet through `bottomClose` keeps its peek-height handling. It now also calls `clearSelection`, which drops any `pendingRow`, removes the tapped marker and sets it to null. If the map is loaded, it calls `fitRoute` so the user goes back to the whole track. This is a visible change in behaviour: the tapped marker no longer lingers after the sheet closes. With the marker gone, a later page can still trigger the first automatic fit if none has happened yet, because `drawRoute` checks `marker == null`.

Take page 1 with three rows converting to A, B and C, loaded before the map. Under the present code nothing is drawn. When the map arrives it still shows nothing, and a tap made before that moment throws on the null map. Under the new code the three points wait in `routePoints`. `onMapReady` draws the line A–B–C and a green start marker at A titled with the first row's time. When the map reports loaded, the camera fits the A–B–C bounds with 80 px padding. A page 2 with D and E then only extends the line to A–B–C–D–E, and the camera stays put.

Second example: page 1 returns a single row at A and the user taps it before the map is ready. Today that is a crash. With the change, the sheet shows the time and speed, `pendingRow` holds the row, and on `onMapReady` the line (a single point) and start marker are added. Then the overspeed marker appears at A with zoom 15 and its info window open. The loaded callback does not fit, because `marker` is set. When the user closes the sheet, the marker is removed and `fitRoute` sees a degenerate bounds and centres on A at zoom 15.

Other paths stay as they are. The non-1001 branch, the null-body branch and `failure` do not touch `routePoints`, so an error leaves whatever route is already drawn. The retry path that runs `getBundleData` again only runs with empty `data`, so it cannot duplicate points. The marker-click listener in `onMapReady` still returns false, so tapping the start marker opens its info window as any marker does.

Comments have to follow. The header comment says the map shows only the tapped row and that the marker needs `onMapReady` to have run. The `mGoogleMap` comment says showing a row requires the map. The `marker` comment names `setBulkValue` as the remover. All three become false and get rewritten. The new imports are `android.graphics.Color` and the maps model classes `LatLngBounds`, `Polyline` and `PolylineOptions`, all from libraries the file already uses.

A test should pin down four things. After each successful page, `routePoints` has as many entries as `data`. A tap while `mGoogleMap` is null fills the sheet without throwing, and produces the marker once the map is ready. The automatic fit happens at most once and never while a tapped marker is shown. Closing the sheet removes the tapped marker while the route line and start marker remain.

@@ -1,10 +1,12 @@
 /*
  * Shows one asset's summary report for a chosen day: a list of rows loaded page by page, plus a
- * map and bottom sheet that show whichever row was tapped. onCreate binds the views and requests
- * the map asynchronously. It then attaches an endless-scroll listener that asks for further pages,
- * reads the intent bundle and fetches page 1. Every successful page is appended to the data list
- * that the adapter shares, and the adapter is created once rows first exist. Tapping a row expands
- * the sheet and moves a single map marker, which needs onMapReady to have run.
+ * map that traces every loaded row as a route and a bottom sheet that shows whichever row was
+ * tapped. onCreate binds the views and requests the map asynchronously. It then attaches an
+ * endless-scroll listener that asks for further pages, reads the intent bundle and fetches page 1.
+ * Every successful page is appended to the data list that the adapter shares and to the route
+ * drawn on the map, and the adapter is created once rows first exist. Tapping a row expands the
+ * sheet and moves a single map marker; a tap that arrives before onMapReady is kept and shown on
+ * the map once it is ready. Closing the sheet removes that marker and returns to the whole route.
  */
 package com.zalrodor.tracker.app.XSSecureReports.SummaryReports;
 
@@ -19,6 +21,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,8 +49,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import fragments.HomeVehicle.Database.VehicleTable;
 
@@ -106,15 +112,49 @@
      */
     private List<DSummary> data = new ArrayList<>();
     /**
-     * Null until onMapReady runs. setBulkValue dereferences it, so showing a row requires the map
-     * to be ready.
+     * Null until onMapReady runs. A row tapped before then is kept in pendingRow, and the route is
+     * drawn from routePoints once the map arrives.
      */
     private GoogleMap mGoogleMap;
     /**
-     * At most one marker is shown; setBulkValue removes the previous one before adding the next.
+     * At most one marker is shown for the tapped row; showRowOnMap removes the previous one before
+     * adding the next, and closing the sheet removes it.
      */
     private Marker marker;
     private EndlessScroll endlessScroll;
+    /**
+     * Converted positions of every loaded row, appended together with data so both stay in the
+     * same order.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Line through routePoints; null until the map is ready and at least one row has loaded.
+     */
+    private Polyline routeLine;
+    /**
+     * Marks the first loaded row, where the drawn route begins.
+     */
+    private Marker startMarker;
+    /**
+     * Row tapped while mGoogleMap was still null; shown by onMapReady and then cleared.
+     */
+    private DSummary pendingRow;
+    /**
+     * Set by the map's loaded callback. Fitting the camera to bounds needs the map laid out.
+     */
+    private boolean mapLoaded;
+    /**
+     * The camera is fitted to the route automatically once only, so later pages do not move it.
+     */
+    private boolean routeFitted;
+    /**
+     * Padding in px kept between the route and the map edges when the camera fits it.
+     */
+    private static final int ROUTE_PADDING = 80;
+    /**
+     * Width in px of the route line.
+     */
+    private static final float ROUTE_WIDTH = 8f;
 
 
     @Override
@@ -207,6 +247,17 @@
         String speed = bulkData.getSpeedKPH();
         txtBTime.setText(time);
         txtBValue.setText(speed + " km/h");
+        // The sheet text is filled at once. The map part waits for onMapReady while the map is
+        // not there yet, and only the latest such tap is kept.
+        if (mGoogleMap == null) {
+            pendingRow = bulkData;
+            return;
+        }
+        pendingRow = null;
+        showRowOnMap(bulkData, time, speed);
+    }
+
+    private void showRowOnMap(DSummary bulkData, String time, String speed) {
         LatLng latLng = P.convert(bulkData.getLatitude(), bulkData.getLongitude());
         // Zoom level 15 centres the map closely on the row's converted coordinates.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -235,6 +286,8 @@
                 // hidden rather than left peeking at 300 px.
                 sheetBehavior.setPeekHeight(0);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Closing the sheet also drops the tapped row's marker and shows the whole route.
+                clearSelection();
                 break;
         }
     }
@@ -254,7 +307,10 @@
                     // hides Try again, only while no rows have loaded yet.
                     if (result.getSuccess() == 1001) {
                         // The adapter reads data.get(0), so it waits for the first row.
-                        data.addAll(result.getData());
+                        List<DSummary> rows = result.getData();
+                        data.addAll(rows);
+                        // Appended right after data so routePoints stays in the same order.
+                        addRoutePoints(rows);
                         // If the first page is empty, the adapter stays null and no list is shown.
                         // A later page with rows then creates it, since the constructor reads the
                         // first element.
@@ -309,5 +365,75 @@
                 return false;
             }
         });
+        // Camera bounds can only be computed once the map has been laid out, so fitting the
+        // route waits for the loaded callback. The line itself can be drawn at once.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                drawRoute();
+            }
+        });
+        drawRoute();
+        if (pendingRow != null)
+            setBulkValue(pendingRow);
+    }
+
+    private void addRoutePoints(List<DSummary> rows) {
+        for (DSummary row : rows) {
+            routePoints.add(P.convert(row.getLatitude(), row.getLongitude()));
+        }
+        drawRoute();
+    }
+
+    private void drawRoute() {
+        if (mGoogleMap == null || routePoints.isEmpty())
+            return;
+        if (routeLine == null) {
+            routeLine = mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .width(ROUTE_WIDTH)
+                    .color(Color.BLUE));
+        } else {
+            routeLine.setPoints(routePoints);
+        }
+        if (startMarker == null) {
+            // data and routePoints are appended together, so data.get(0) is the first point's row.
+            DSummary first = data.get(0);
+            startMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(routePoints.get(0))
+                    .title(DateFormate.getonlyTimeHHMM(first.getDeviceTime()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        // A tapped row's own zoom takes priority over the overview.
+        if (!routeFitted && mapLoaded && marker == null)
+            fitRoute();
+    }
+
+    private void fitRoute() {
+        if (routePoints.isEmpty())
+            return;
+        routeFitted = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A route of one spot would zoom to the maximum, so it is centred like a tapped row.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        }
+    }
+
+    private void clearSelection() {
+        pendingRow = null;
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (mGoogleMap != null && mapLoaded)
+            fitRoute();
     }
 }
